Word lists saved by some editors start with a byte order mark, and the reader handles none of them properly. A UTF-8 list with a mark keeps it as an invisible character stuck to the first word, so that word is wrong. A UTF-16 list is normally refused as unreadable, although it is ordinary text. Lists marked as UTF-8 or as UTF-16 in either byte order should be read as the words they contain, with no trace of the mark. Binary files should still be refused, and lists without a mark should read exactly as they do today.

The text function makes two decisions about the raw bytes. It returns Read.Unreadable if any byte is zero, and otherwise it decodes everything as UTF-8. Both steps assume that the input is UTF-8 without a byte order mark, and nothing in the function looks at the first bytes to check that. Editors that offer "UTF-8 with BOM" or "Unicode" as a save format produce files that break this assumption.

The two failures look different but share that cause. The JVM's UTF-8 decoder does not drop a leading mark; it returns it as U+FEFF. That character is not whitespace in Kotlin, so an ordinary trim leaves it on the first word. In UTF-16, every ASCII character carries a zero byte, and so does a line feed. The zero byte test therefore rejects nearly any real UTF-16 list before decoding is attempted. SettingsActivity maps Read.Unreadable to its "unreadable" import message, so the user is told that a sound file cannot be read.

Two small inputs show this. The bytes EF BB BF 63 61 74 0A are "cat" and a line feed in marked UTF-8. Today they give Read.Text holding five characters, the first of which is U+FEFF. With the mark recognised, decoding starts at offset 3 and yields "cat" and the line feed. The bytes FF FE 63 00 61 00 74 00 are "cat" in little-endian UTF-16. Today the zero byte after 63 makes the result Read.Unreadable. With the mark recognised, the six bytes from offset 2 decode to "cat".

I want one small table that pairs each mark with its charset, which a private enum expresses well. The text function looks for the entry whose mark begins the data, takes its charset and skips the length of its mark. If no entry matches, the charset is UTF-8 and the offset is 0, which is today's decoding. The isZip function already compares leading bytes by hand, and the marks need the same comparison with other values. I would therefore move it into a shared prefix check and give the ZIP signature a name. That check keeps the length test, so input shorter than four bytes is still not taken for a ZIP.

There are narrower options. Stripping U+FEFF from the decoded string would repair the UTF-8 case but leave UTF-16 refused. Java's UTF_16 charset reads the mark itself, but something would still have to decide when to use it, and UTF-8 would need separate handling. I also don't want to guess at UTF-16 without a mark. That would need a heuristic about where zero bytes fall, and a wrong guess would turn binary data into words. Such files stay unreadable.

The binary check has to move after decoding and look for the character U+0000 instead of a zero byte. For unmarked input this changes nothing: UTF-8 encodes U+0000 as a single zero byte and never uses a zero byte inside another character. For UTF-16 it is the right question, because only a full zero code unit is a NUL. The cost is that a binary file is now decoded before it is refused.

Some edge cases follow from this. A little-endian UTF-32 file begins with FF FE 00 00, so it matches the UTF-16 mark, but the next code unit is zero and the file is still refused. A file that holds only a mark becomes an empty Read.Text, just as an empty file does today. A UTF-16 file with a stray last byte gets a replacement character, in line with how malformed UTF-8 is already treated. One weakness remains: binary data that happens to start with FF FE and has no aligned zero code unit would now pass as text. I accept that, since the NUL test has only ever been a rough filter.

Callers need no change. Read keeps its three results, and ImportPackOutcome still goes on only with a Read.Text. The visible difference is that marked UTF-16 files now arrive as Read.Text and that the text never begins with the mark. I would state the latter in a comment on Text. Entries unpacked from a ZIP probably pass through the same text function and so benefit too, which a test should confirm.

Tests should pin both examples above and the big-endian counterpart with FE FF. They should also cover unmarked UTF-8 with a non-ASCII word, unmarked data containing a zero byte, the UTF-32 prefix, and a mark with nothing after it. A marked list inside a ZIP, together with inputs of fewer than four bytes, would cover the shared prefix check.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.zip.ZipInputStream
 
 /** Reads a word list, unpacking it when it arrives as a ZIP. */
@@ -11,7 +12,20 @@
     // Archive entries examined before giving up.
     private const val MAX_ENTRIES = 16
 
+    // "PK" 3 4, which opens a ZIP local file header.
+    private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 3, 4)
+
+    /** Encodings recognised by the byte order mark some editors write before the text. */
+    private enum class Marked(val charset: Charset, vararg bytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        val mark = ByteArray(bytes.size) { bytes[it].toByte() }
+    }
+
     sealed interface Read {
+        /** The decoded list, without the byte order mark it may have started with. */
         data class Text(val text: String) : Read
 
         /** Too big to be a word list — refuse rather than read it into memory. */
@@ -45,9 +59,10 @@
     }
 
     /** Checks for the ZIP local-file-header signature. */
-    private fun ByteArray.isZip(): Boolean =
-        size >= 4 && this[0] == 'P'.code.toByte() && this[1] == 'K'.code.toByte() &&
-            this[2] == 3.toByte() && this[3] == 4.toByte()
+    private fun ByteArray.isZip(): Boolean = startsWith(ZIP_SIGNATURE)
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     private fun unzip(bytes: ByteArray): Read =
         ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
@@ -66,9 +81,16 @@
         }
 
     private fun text(bytes: ByteArray): Read {
-        // A NUL byte means binary data, not a text word list.
-        if (0.toByte() in bytes) return Read.Unreadable
-        // Malformed UTF-8 is replaced, not rejected.
-        return Read.Text(String(bytes, Charsets.UTF_8))
+        // Without a byte order mark the text is taken to be UTF-8.
+        val marked = Marked.entries.firstOrNull { bytes.startsWith(it.mark) }
+        val charset = marked?.charset ?: Charsets.UTF_8
+        // Decoding would keep the mark as U+FEFF, stuck to the first word, so start after it.
+        val start = marked?.mark?.size ?: 0
+        // Malformed input is replaced, not rejected.
+        val decoded = String(bytes, start, bytes.size - start, charset)
+        // A NUL character means binary data, not a text word list. Only the decoded text can
+        // tell: in UTF-16 every ASCII character has a zero byte.
+        if ('\u0000' in decoded) return Read.Unreadable
+        return Read.Text(decoded)
     }
 }
